Adding or saving an approver treats spaces around the first and last name as part of the name. A single letter with a space in front passes the two-character minimum, while a 30-character name with a trailing space is refused as too long. When an approver is added, the stray spaces are also sent on to registration. Whitespace around either name should not count towards its length, on both add and save, and registration should receive the names without it. Spaces inside a name, the phone number rules and the existing error messages should stay as they are.

The two name validators look at the string exactly as it was entered. validateFirstName and validateLastName both reject a blank name, then compare name.length with 2 and with 30. The blank check ignores whitespace, but the two length checks count it, so the rules disagree about what a name is.

That goes wrong in both directions. The first name " a" has length 2, and 2 < 2 is false, so the short check does not fire and the validator returns null. A name of exactly 30 letters followed by one space has length 31, and 31 > 30 is true, so the user is told the name is too long although the name itself fits. A trailing space is easy to produce, because many phone keyboards add one after a suggested word, and it is hard to notice on the screen.

The second half of the problem is in clickAddApprover. After validation it passes action.firstName.toString() and action.lastName.toString() straight to registrationRepository.approver. An entry of "Ann " is therefore valid today and is registered as "Ann " with its trailing space. Correcting only the length checks would leave that in place, so the value sent has to change together with the value checked.

The smallest fix would be to call trim() inside each validator. I decide against it because the validators return only a message id. The trimmed text would be lost when they return, and clickAddApprover would have to trim again for the repository call. The rule that decides what gets checked and the rule that decides what gets sent would then live in different places and could drift apart.

Instead I want one step that takes the three entered strings, trims the two names, runs the three validators on the result, and returns the values together with their errors. That is checkApprover, which returns a small private CheckedApprover. clickAddApprover takes its errors and its repository arguments from the same object, so the text that passed validation is the text that is registered. clickSaveApprover uses the same step, which keeps both buttons in agreement about which names are acceptable.

CheckedApprover also answers whether all three errors are null, through isValid. At present clickAddApprover asks whether any error is non-null and clickSaveApprover asks whether all are null, which is the same question written in two ways. With isValid on the shared result, neither handler needs its own three-part condition.

The first-name and last-name validators contain the same rules with different messages. Since I am changing what the length means, I move the rules into one validateName that receives the three message ids, and I let the two existing validators supply them. The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, with a comment stating that they are counted without surrounding whitespace. The values stay 2 and 30, and the comparisons stay strict, so a trimmed name of 2 or of 30 characters is accepted.

With the new code, " a" becomes "a", its length is 1, and 1 < 2 selects settings_error_short_first_name. On the add path that gives an InputError and the repository is not called. The 30-letter name with a trailing space becomes 30 characters, 30 > 30 is false, and the name is accepted. "Ann " still passes, but registrationRepository.approver now receives "Ann".

A name made only of spaces keeps its present message. Today "   " is caught by isNullOrBlank and gives the invalid-name message. After trimming it is an empty string, isBlank is still true, and the blank rule still comes before the short rule. Kotlin's trim() and isBlank() use the same definition of whitespace, so no input is blank to one and non-blank to the other. Spaces inside a name are part of it: "Mary Ann" is unchanged, and two spaces between the words also remain.

The name validators currently accept String? and start with a null branch. Both handlers call toString() on the action's values before validating, so what arrives is always a String and that branch cannot run from here. Once checkApprover passes trimmed strings, the parameter can be a plain String. I leave toString() itself as it is. If a name in an action can be null, toString() turns it into the text "null", but that is a separate question from whitespace.

I deliberately leave the phone number untrimmed. checkApprover passes it to validatePhoneNumber as entered, and the repository receives it as entered. Trimming it would change its length before it is validated, and a number that is accepted today could then be refused. The comment on checkApprover says this, so that the different treatment does not look like an oversight.

The save path has one limit. AddApproverState.SaveApprover.Success carries no values in its present use, so clickSaveApprover can judge the trimmed names but cannot hand them back. If the screen later stores the text from its own fields after a successful save, it probably still holds the surrounding spaces, and that has to be checked where the text is stored. For this class the correct result is that save and add give the same verdict for the same input.

Little else has to move. The use case is bound to AddApproverUseCase and constructed with schedulers, registrationRepository and analytics, so I leave the constructor and the overridden method signatures alone. The new class and constants are private. The analytics event at the start of clickAddApprover has a name that reads oddly for adding an approver, but it does not affect validation, so I leave it. The comments that describe raw-string counting and the add and save flow do need to be corrected.

Tests should pin both boundaries on both buttons. For add, " a" as the first name should give an InputError with the short message and no call to the repository, and a 30-letter last name with a trailing space should reach the repository as 30 letters. "Ann " should be passed on as "Ann", and "Mary Ann" should be passed on unchanged. For save, the same first two inputs should give ValidateError and Success respectively when the other fields are valid. A name made only of spaces should keep the invalid-name message, and the phone number passed to the repository should equal the entered text.

@@ -1,9 +1,10 @@
 /*
  * Maps each add-approver action to a stream of screen states. perform picks a branch by action
  * type, and most branches emit a single state, sometimes after logging an analytics event. Adding
- * an approver first validates the three fields and stops with an InputError if any of them fail.
- * Otherwise it calls the registration repository and emits Loading, then Success or Error. Saving
- * validates the same way but only reports the result.
+ * an approver first trims both names, then validates the three fields and stops with an InputError
+ * if any of them fail. Otherwise it calls the registration repository with the trimmed names and
+ * emits Loading, then Success or Error. Saving trims and validates the same way but only reports
+ * the result.
  */
 package me.greenlight.settings.parent.approver.add
 
@@ -70,31 +71,42 @@
     }
 
     /**
+     * Holds the rules shared by first and last names and returns the message of the first failing
+     * one. The name must already be trimmed, so that only the name itself counts towards its
+     * length.
+     */
+    private fun validateName(name: String, invalidMessage: Int, shortMessage: Int, longMessage: Int): Int? {
+        return when {
+            name.isBlank() -> invalidMessage
+            name.length < MIN_NAME_LENGTH -> shortMessage
+            name.length > MAX_NAME_LENGTH -> longMessage
+            else -> null
+        }
+    }
+
+    /**
      * Returns a string resource id for the first failing rule, or null when the name is valid.
-     * Length must be 2 to 30 characters, counted on the raw string, so " a" passes the short
-     * check.
-     */
-    private fun validateFirstName(name: String?): Int? {
-        return when {
-            name == null -> R.string.settings_error_first_name_invalid
-            name.isNullOrBlank() -> R.string.settings_error_first_name_invalid
-            name.length < 2 -> R.string.settings_error_short_first_name
-            name.length > 30 -> R.string.settings_error_long_first_name
-            else -> null
-        }
+     * Expects a trimmed name, as checkApprover passes it.
+     */
+    private fun validateFirstName(name: String): Int? {
+        return validateName(
+            name,
+            invalidMessage = R.string.settings_error_first_name_invalid,
+            shortMessage = R.string.settings_error_short_first_name,
+            longMessage = R.string.settings_error_long_first_name
+        )
     }
 
     /**
      * Applies the same rules as the first-name check, but returns the last-name messages.
      */
-    private fun validateLastName(name: String?): Int? {
-        return when {
-            name == null -> R.string.settings_error_last_name_invalid
-            name.isNullOrBlank() -> R.string.settings_error_last_name_invalid
-            name.length < 2 -> R.string.settings_error_short_last_name
-            name.length > 30 -> R.string.settings_error_long_last_name
-            else -> null
-        }
+    private fun validateLastName(name: String): Int? {
+        return validateName(
+            name,
+            invalidMessage = R.string.settings_error_last_name_invalid,
+            shortMessage = R.string.settings_error_short_last_name,
+            longMessage = R.string.settings_error_long_last_name
+        )
     }
 
     private fun validatePhoneNumber(number: String?): Int? {
@@ -110,25 +122,49 @@
         }
     }
 
+    /**
+     * Trims both names and runs the three validators on the result. Whitespace inside a name is
+     * kept, and the phone number is checked and returned exactly as entered.
+     */
+    private fun checkApprover(firstName: String, lastName: String, phoneNumber: String): CheckedApprover {
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
+        return CheckedApprover(
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName,
+            phoneNumber = phoneNumber,
+            firstNameError = validateFirstName(trimmedFirstName),
+            lastNameError = validateLastName(trimmedLastName),
+            phoneNumberError = validatePhoneNumber(phoneNumber)
+        )
+    }
+
     override fun clickAddApprover(action: AddApproverAction.ClickAddApprover): Flowable<out AddApproverState> {
         analytics.logEvent(SegmentEvent.APPROVER_REMOVED.event)
-        val firstNameErrorMessage = validateFirstName(action.firstName.toString())
-        val lastNameErrorMessage = validateLastName(action.lastName.toString())
-        val phoneNumberErrorMessage = validatePhoneNumber(action.phoneNumber.toString())
+        val approver = checkApprover(
+            action.firstName.toString(),
+            action.lastName.toString(),
+            action.phoneNumber.toString()
+        )
 
         // InputError is returned here when any validator reports an error.
-        if(firstNameErrorMessage != null || lastNameErrorMessage != null || phoneNumberErrorMessage != null) {
+        if (!approver.isValid) {
             return Flowable.just(
-                AddApproverState.InputError(firstNameErrorMessage, lastNameErrorMessage, phoneNumberErrorMessage)
+                AddApproverState.InputError(
+                    approver.firstNameError,
+                    approver.lastNameError,
+                    approver.phoneNumberError
+                )
             )
         }
 
         // Reached only when all three validators return null. The repository result is converted
         // to a Flowable so that it can be prefixed with Loading.
         val nextState = registrationRepository.approver(
-            action.firstName.toString(),
-            action.lastName.toString(),
-            action.phoneNumber.toString()
+            approver.firstName,
+            approver.lastName,
+            approver.phoneNumber
         )
             .toFlowable()
             .flatMap {
@@ -156,11 +192,13 @@
      */
     override fun clickSaveApprover(action: AddApproverAction.ClickSaveApprover): Flowable<out AddApproverState> {
 
-        val firstNameErrorMessage = validateFirstName(action.firstName.toString())
-        val lastNameErrorMessage = validateLastName(action.lastName.toString())
-        val phoneNumberErrorMessage = validatePhoneNumber(action.phoneNumber.toString())
-
-        if (firstNameErrorMessage == null && lastNameErrorMessage == null && phoneNumberErrorMessage == null) {
+        val approver = checkApprover(
+            action.firstName.toString(),
+            action.lastName.toString(),
+            action.phoneNumber.toString()
+        )
+
+        if (approver.isValid) {
             return Flowable.just(
                 AddApproverState.SaveApprover.Success
             )
@@ -168,7 +206,11 @@
             // All three results are passed, including null for fields that passed, so the screen
             // can set or clear each field's message.
             return Flowable.just(
-                AddApproverState.SaveApprover.ValidateError(firstNameErrorMessage, lastNameErrorMessage, phoneNumberErrorMessage)
+                AddApproverState.SaveApprover.ValidateError(
+                    approver.firstNameError,
+                    approver.lastNameError,
+                    approver.phoneNumberError
+                )
             )
         }
 
@@ -195,4 +237,26 @@
         return Flowable.just(AddApproverState.Noop)
     }
 
+    /**
+     * The values that were validated, together with the message of each field that failed. An
+     * error is null when its field is valid.
+     */
+    private class CheckedApprover(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val firstNameError: Int?,
+        val lastNameError: Int?,
+        val phoneNumberError: Int?
+    ) {
+        val isValid: Boolean
+            get() = firstNameError == null && lastNameError == null && phoneNumberError == null
+    }
+
+    private companion object {
+        // Both limits are inclusive and are counted without surrounding whitespace.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 30
+    }
+
 }
